Rows built with the self-shrinking list item still overflow or shrink for no reason. Once the right-hand value in a recycled row is cleared, its old text still counts against the width, so the name and detail are shrunk anyway. When one label hits its smallest size, the fitting stops early even though the row still does not fit. The documented 9 px floor is never reached. Lines are compared by character count rather than drawn width, padding is ignored, and text consisting only of newlines crashes measurement. Text should shrink only as far as needed to really fit.

The measuring pass works out a width for each of the three labels, adds the wider of the two left-column labels to the right label, and while that sum exceeds the measured width it calls resize on all three labels. resize lowers the text size by one pixel and returns the new width of the longest line. The accounting breaks in several places, and each one makes the final row either wider than the space it has or smaller than it needs to be.

The first problem is visibility. The setters hide a label on null or empty text but leave its old text in place. Rows are recycled: the adapter calls setTextLabel, setDetailTextLabel and setLabel on a reused holder for every item. A row whose value was "1,234,567" and is then given a null value keeps that string in the hidden right label. measureText still measures it, so the name and detail are shrunk to make room for a label that takes no space. The loop also keeps lowering the hidden label's size for nothing. A hidden label should count as zero width and should never be resized.

The second problem is how the loop ends. resize signals "cannot shrink further" by returning 0, and the loop stores that 0 as the label's width. Sizes start at 16, 12 and 14 px at density 1. After five passes the main text is at 11 px and the right label at 10 px, and on that pass the label's resize returns 0. Suppose the row has 200 px, the main text measures 165 px at 11 px and the label 40 px at 10 px. The check becomes 200 < 165 + 0, which is false, so the loop stops and leaves a row needing 205 px. The label still draws at 10 px, so its width must keep counting. The sentinel mixes two separate answers into one int: how wide a label is, and whether it can still shrink.

The third problem is the floor. MIN_TEXT_SIZE says 9 px is the lower bound. resize computes the next size and gives up when MIN_TEXT_SIZE >= textSize, so at 10 px the candidate 9 is refused. 9 px is therefore never used. With fractional pixel sizes from scaled units, such as 15.6 px, the sizes step 14.6, ... 9.6, and then 8.6 is refused, so the label stops at 9.6 instead of 9.

The fourth problem is how lines are chosen. getMinLineString picks the line with the most characters, but fonts are proportional. Take a label holding "iiiiiiiiii" and "WWWWWWWW": the ten narrow characters win, and the wide line that actually sets the label's width is never measured. Measurement also truncates with an int cast, so a line of 120.4 px counts as 120 and the row can end up a pixel short. The split also misbehaves when the text is only newline characters, which the setters accept because the string is not empty. "\n".split("\n") yields an empty array, so lines[0] throws during measurement.

The fifth problem is padding. The width taken from the measure spec includes this view's own padding. init also passes attrs to the inner LinearLayout and to every TextView, so padding given in XML lands on each child as well. None of it is subtracted or added today.

My plan keeps the method's shape and its "shrink every visible label by one pixel per pass" behaviour, which the existing comments describe. It separates the questions that are mixed up now. resize becomes a boolean method. It skips labels that are GONE or have no text, returns false when the current size is already at or below MIN_TEXT_SIZE, and otherwise sets max(size - 1, MIN_TEXT_SIZE) in pixels and returns true. That lets a label reach exactly 9 px, turns 9.6 into 9 instead of stopping, and never sets anything below the floor. A label that starts at or below 9 px on a low-density screen is left alone, as it is today.

Width becomes a separate question answered from the current state. measureText returns 0 for a GONE label. Otherwise it returns the ceiling of the drawn width of the widest line plus the label's compound padding on both sides. A new helper adds the wider left-column label to the column's own left and right padding, then adds the right label. onMeasure subtracts its own left and right padding from the spec width. It loops while that available width is below the helper's result and breaks when no resize call reports a change. That break is what guarantees termination now, since widths no longer fall to zero. Because all three resize calls must run on each pass, I combine them with a non-short-circuit |=.

getMinLineString keeps its name because resize no longer uses it and measureText still does. It now takes the TextView and compares lines by paint.measureText, keeping the first line on ties. It returns an empty string when the split yields no lines. Comparing with the label's current paint matters: after each resize the widest line is found again at the new size.

I considered a smaller fix: have resize keep returning an int and return the real width at the floor. The loop would then never end once every label is at its minimum and the text still overflows, because nothing would change from pass to pass. An explicit "did anything shrink" signal avoids that. I also considered shrinking only the labels that cause the overflow. That would change the visible behaviour the comments promise and go beyond fixing the fit, so I leave it.

Applied to the example above, the new loop lowers the label to 9 px on the fifth pass, sees roughly 165 + 36 = 201 > 200, and runs a sixth. The main text goes to 10 px, while the label and the detail stay at 9 px. The row then measures roughly 150 + 36 = 186 px and fits. For the recycled row with a hidden value, the label contributes 0, so a name that fits 200 px at 16 px keeps 16 px; today it would shrink by however wide the stale value is. The setters already reset sizes before each new text, so these changes do not carry over between rows. The public setters and their signatures stay as they are, and the only effect callers see is different final text sizes.

The class comment, the note on MIN_TEXT_SIZE, the loop comments and the resize and getMinLineString docs all describe the old behaviour, so they need updating. A test should lay the view out at a fixed exact width and check four things. Hiding the right label after giving it long text leaves the main text at its default size. A long main text plus a value ends with a row that fits, or with every visible label at 9 px. No label ever goes below 9 px. Text of just "\n" measures without an exception. A two-line label where the shorter line is wider by pixels should also be sized by that wider line.

@@ -1,10 +1,11 @@
 /*
  * A list row with a left column holding a main text over a smaller detail text, plus an optional
- * label aligned right. During measurement it shrinks all three fonts until the widest lines fit
- * the row width. init builds the child views once. Each setter hides its child on null or empty
- * text and otherwise restores that child's default size, so shrinking done for earlier text does
- * not carry over. onMeasure relies on resize and measureText, which size each label by its longest
- * line.
+ * label aligned right. During measurement it shrinks the fonts of the visible labels until the
+ * widest lines fit the row width inside its padding, or until no label can shrink any further.
+ * init builds the child views once. Each setter hides its child on null or empty text and
+ * otherwise restores that child's default size, so shrinking done for earlier text does not carry
+ * over. onMeasure relies on resize and measureText, which size each visible label by the drawn
+ * width of its widest line plus its padding; hidden labels neither count nor shrink.
  */
 package jp.co.ralberix.android.Bokumaka.Common;
 
@@ -27,7 +28,8 @@
 	private TextView _detailTextLabel;
 
 	/**
-	 * Lower bound in pixels, compared against getTextSize, which reports pixels.
+	 * Lower bound in pixels, compared against getTextSize, which reports pixels. resize goes down to
+	 * this size but never below it.
 	 */
 	private final static float MIN_TEXT_SIZE = 9f;
 
@@ -51,22 +53,21 @@
 		// 各ラベルの最長行の幅の合計が表示幅に収まるまで、ラベルの文字サイズを縮小する。
 		int size = MeasureSpec.getSize(widthMeasureSpec);
 		size = size & ~(MeasureSpec.EXACTLY | MeasureSpec.AT_MOST); // mode抜く
-		// Shrinking happens only when a positive width is known, so a zero width skips it.
-		if (size > 0) {
-			int textLabelWidth = measureText(_textLabel);
-			int detailLabelWidth = measureText(_detailTextLabel);
-			int labelWidth = measureText(_label);
-
-			int maxWidth = Math.max(textLabelWidth, detailLabelWidth);
-
-			// Each pass shrinks all three labels by one pixel, even ones that are already short. A
-			// label that would reach the minimum returns 0 and stops counting, so every width
-			// eventually falls to zero, and the loop ends because size is positive.
-			while (size < maxWidth + labelWidth) {
-				textLabelWidth = resize(_textLabel);
-				detailLabelWidth = resize(_detailTextLabel);
-				labelWidth = resize(_label);
-				maxWidth = Math.max(textLabelWidth, detailLabelWidth);
+		// Only the width inside this view's own padding is left for the children.
+		int available = size - getPaddingLeft() - getPaddingRight();
+		// Shrinking happens only when a positive width is known and left inside the padding, so a
+		// zero width skips it.
+		if (size > 0 && available > 0) {
+			// Each pass shrinks every visible label by one pixel, even ones that are already short.
+			// A label at the minimum keeps counting with its real width, and the loop ends once the
+			// row fits or no label could shrink any further.
+			while (available < measureRowWidth()) {
+				boolean shrunk = resize(_textLabel);
+				shrunk |= resize(_detailTextLabel);
+				shrunk |= resize(_label);
+				if (!shrunk) {
+					break;
+				}
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,36 +149,64 @@
 	}
 
 	/**
-	 * Lowers the label by one pixel and returns the new width of its longest line. For example, at
-	 * 10 px the next size would be 9, which is not above MIN_TEXT_SIZE, so the size is left as it
-	 * is and 0 is returned.
-	 */
-	private int resize(TextView label) {
-		String targetString = getMinLineString(label.getText().toString());
-		float textSize = label.getTextSize() - 1;
-		if (MIN_TEXT_SIZE >= textSize) {
-			return 0;
-		}
+	 * Lowers a visible label with text by one pixel, but not below MIN_TEXT_SIZE, and tells whether
+	 * its size changed. For example, at 10 px the next size is 9, at 9.6 px it is also 9, and at 9
+	 * px nothing changes and false is returned. Hidden or empty labels are left as they are.
+	 */
+	private boolean resize(TextView label) {
+		if (label.getVisibility() == View.GONE || label.length() == 0) {
+			return false;
+		}
+		float currentSize = label.getTextSize();
+		if (currentSize <= MIN_TEXT_SIZE) {
+			return false;
+		}
+		float textSize = Math.max(currentSize - 1, MIN_TEXT_SIZE);
 		// The size is set in pixels here, while init and the setters use the default scaled unit.
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		return (int) label.getPaint().measureText(targetString);
-	}
-
+		return true;
+	}
+
+	/**
+	 * Returns the width the row needs at the current text sizes: the wider of the two left-column
+	 * labels plus the column's own padding, and then the right label.
+	 */
+	private int measureRowWidth() {
+		int columnWidth = Math.max(measureText(_textLabel), measureText(_detailTextLabel));
+		columnWidth += _textLayout.getPaddingLeft() + _textLayout.getPaddingRight();
+		return columnWidth + measureText(_label);
+	}
+
+	/**
+	 * Returns the drawn width of the label's widest line plus its own padding, or 0 when the label
+	 * is hidden.
+	 */
 	private int measureText(TextView label) {
-		String targetString = getMinLineString(label.getText().toString());
-		return (int) label.getPaint().measureText(targetString);
-	}
-
-	/**
-	 * Returns the longest line, or the first one on ties. Text without newlines is returned whole,
-	 * and empty text gives an empty string.
-	 */
-	private String getMinLineString(String target) {
-		String[] lines = target.split("\n");
+		if (label.getVisibility() == View.GONE) {
+			return 0;
+		}
+		String targetString = getMinLineString(label);
+		int textWidth = (int) Math.ceil(label.getPaint().measureText(targetString));
+		return textWidth + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+	}
+
+	/**
+	 * Returns the line of the label that is widest when drawn with its current paint, or the first
+	 * one on ties. Text without newlines is returned whole, and empty text or text made only of
+	 * newlines gives an empty string.
+	 */
+	private String getMinLineString(TextView label) {
+		String[] lines = label.getText().toString().split("\n");
+		if (lines.length == 0) {
+			return "";
+		}
 		String result = lines[0];
+		float resultWidth = label.getPaint().measureText(result);
 		for (int i = 1; i < lines.length; i++) {
-			if (result.length() < lines[i].length()) {
+			float lineWidth = label.getPaint().measureText(lines[i]);
+			if (resultWidth < lineWidth) {
 				result = lines[i];
+				resultWidth = lineWidth;
 			}
 		}
 		return result;
